When the switch moves to a position that selects no source, either because it is mapped to "ignore" or because its entry cannot be resolved, the mirror still reacts to the source chosen before. A later change of that deselected source resets the target again under "ignore", wiping whatever it has been given since, or repeats the failed lookup. A deselected source should have no influence on the target or on this control. The switch change itself should behave as it does now, and choosing a real source again should resume mirroring.

The mirror keeps one listener on the source it currently copies from, held in mirrorVar and mirrorListener. Today the only place that takes that listener off a source is inside the branch that is about to put a new one on another source. The removal therefore depends on the new switch position leading to a usable source. If it does not, the method has returned before reaching that branch, and the old source stays wired up.

The "ignore" case even says so in its comment: the target is reset, invalid stays true, and any listener on the previous source is left in place. That listener calls updateTargetVar with false, which reads the switch again, finds "ignore" again and resets the target again. The point of "ignore" seems to be that the mirror lets go of the target, so a reset on leaving the source is right, but a reset every time an unselected source moves is not.

Take a table that maps "A" to srcA and "B" to "ignore". With the switch on "A" the listener sits on srcA. The switch goes to "B" and the target is reset once. Something then sets the target to 5, and afterwards srcA changes to 7. Under the present lines the leftover listener fires, the lookup gives "ignore", and the 5 is lost to a second reset. Under the new lines nothing listens to srcA once the switch is on "B", so the target keeps its 5.

The second example is a position "C" with no entry in the table. On the switch change the lookup gives null, an error is logged and the result is false. Today each later change of srcA goes through the same failed lookup, logs the same error and hands false back to srcA's notification. If that return value counts for anything with the notifying control, which I have not confirmed, a broken entry could even disturb a source that is no longer selected. With the new lines the error appears once, for the switch change that caused it.

I want to drop the old listener at the very start of updateTargetVar, whenever the call comes from the switch, before any lookup. The existing comment there already relies on the same idea for invalid and value: clear first, so that every early return is covered. The alternative is a removal in each return path, starting with the "ignore" branch. That repeats one call in several places, and the next early return someone writes would quietly bring the problem back.

The removal goes into a small method, detachMirrorListener, which also sets mirrorVar and mirrorListener back to null. Clearing both matters: if mirrorVar kept pointing at srcA after the listener was gone, the next switch change would ask srcA to remove a listener it no longer holds. With both null the method simply returns, which also covers the first run, when nothing has been mirrored yet, and a move from one sourceless position to another.

The detach must stay tied to updateListeners being true. A call with false comes from the source's own notification, and taking the listener off there would stop the mirror following a source that is still selected. It would also alter that source's listeners while it is notifying them. One corner remains: a table could name the switch itself as a source, and then the detach happens during the switch's own notification. The present code already does that when such a position gives way to another source, so it is not a new kind of risk, but how the listener list copes with it still has to be checked.

When one real source replaces another, the outcome is the same as before: the old listener goes, then a fresh one is put on the new source. The order is still remove first, so only one source at a time drives the target. If two positions map to the same source, it is detached and attached again, just as it is now. The one thing given up is accidental: an event from the old source can no longer retry a lookup that failed earlier. Only a switch change does that, which is the sensible trigger.

Several comments have to follow. The one on "ignore" would become false outright, and the one in the attach branch describes a removal that no longer happens there. The field comment should say that mirrorVar can be null, and the class comment and the one in init should mention positions that select no source.

A test should put the switch on "A", move it to "B", set the target to a value of its own, change srcA and check that the target still holds that value. The same sequence with an unmapped position should leave the target untouched and cause no further lookup. Moving back to "A" should copy srcA's value at once, and the next change of srcA should reach the target exactly once, which shows that no listener is lost or doubled on the way.

@@ -4,8 +4,9 @@
  * control from constants in its supplementary dataset, listens to the controlling control, and
  * runs updateTargetVar once. updateTargetVar maps the switch value's ID through a table to a
  * source control name, moves its listener onto that source when the switch changed, and copies the
- * source value into the target. The control itself cannot be set, and its domain is borrowed from
- * the target variable.
+ * source value into the target. A switch position that selects no source, because it is mapped to
+ * "ignore" or cannot be resolved, leaves the control listening to no source at all. The control
+ * itself cannot be set, and its domain is borrowed from the target variable.
  */
 package com.milaren.core.state.custom;
 
@@ -73,8 +74,9 @@
     private StateVar targetControl = null;
 
     /**
-     * The source control currently being mirrored; paired with mirrorListener so the old listener
-     * can be removed when the switch selects another source.
+     * The source control currently being mirrored, or null while the switch selects no source. Set
+     * and cleared together with mirrorListener so the old listener can be removed whenever the
+     * switch changes.
      */
     private StateControl mirrorVar = null;
 
@@ -117,7 +119,8 @@
         }
 
         // The switch listener passes true so that every switch change also moves the mirror
-        // listener to the newly selected source.
+        // listener to the newly selected source, or drops it when the new position selects no
+        // source.
         this.controllingControl.addStateListener(new StateListenerAdapter(
                 "StateListener for " + this) {
             @Override
@@ -130,7 +133,32 @@
         updateTargetVar(true);
     }
 
+    /**
+     * Stops listening to the source mirrored so far. Does nothing when no source is mirrored.
+     */
+    private void detachMirrorListener() {
+        if (this.mirrorVar == null) {
+            return;
+        }
+        this.mirrorVar.removeStateListener(this.mirrorListener);
+        this.mirrorVar = null;
+        this.mirrorListener = null;
+    }
+
+    /**
+     * Brings the target in line with the current switch position.
+     *
+     * @param updateListeners
+     *            true when the switch may have changed, so that the previous source has to be
+     *            released; false when only the value of the mirrored source changed
+     */
     private boolean updateTargetVar(final boolean updateListeners) {
+        // Released before the lookup, so that a position which selects no source does not leave
+        // the previous source driving the target.
+        if (updateListeners) {
+            detachMirrorListener();
+        }
+
         // Clearing state first means every early return below leaves the control invalid.
         this.invalid = true;
         this.value = null;
@@ -149,8 +177,9 @@
             return false;
         }
 
-        // Matched case-insensitively; the target is reset and the result of reset is returned,
-        // invalid stays true, and any listener on the previous source is left in place.
+        // Matched case-insensitively; the target is reset and the result of reset is returned, and
+        // invalid stays true. After a switch change no source is listened to any more, so this
+        // control leaves the target alone until the switch changes again.
         if (varName.equalsIgnoreCase("ignore")) {
             logger.trace(DebugController.TEST,
                     "encountered 'ignore' in the control table for '{}'. "
@@ -167,10 +196,7 @@
         // Only a switch change rewires listeners; a change of the source itself calls with false
         // and just recopies its value.
         if (updateListeners) {
-            // The old listener is removed first so only one source at a time drives the target.
-            if (this.mirrorVar != null) {
-                this.mirrorVar.removeStateListener(this.mirrorListener);
-            }
+            // The old listener is already detached, so only one source at a time drives the target.
             this.mirrorListener = new StateListenerAdapter("StateListener for " + this) {
                 @Override
                 public boolean stateValueChanged(final Selectable source) {
